The app works with numerology numbers, but the two text tables it holds can only be read by exact key. The remedy table answers for 1 to 9 only, and the combination table answers only when moolank and bhagyank are already single digits. Input such as "10" or "23" finds nothing, and nothing in the app turns a date of birth into a moolank and bhagyank. Screens have to reimplement the arithmetic, or they show "null". The shared class should reduce numbers, derive both values from a real date of birth, and look up the right texts.

The class already holds the two numerology tables. `remediesMap` maps the Integer keys 1 to 9 to remedy texts. `combinationMap` maps two-character keys made from a moolank digit and a bhagyank digit, "11" through "99", to short combination texts. Both maps are filled by instance initializers when the class loads. They are plain public statics, so the only way to use them today is to call `get` with a key the caller has built itself.

That is where the weakness lies. The prediction screen builds its key by concatenating the trimmed contents of two text fields and appends `""` to the result. Suppose a user types "10" for moolank and "23" for bhagyank, which is natural before the numbers are reduced. The key becomes "1023", `combinationMap.get` returns null, and the concatenation shows the text "null". The same happens for an empty field or for "abc". A remedy lookup for 19 returns null as well, because only 1 to 9 are keys. Nothing anywhere in the class turns a date of birth into the two numbers, so each screen has to do its own arithmetic or trust the user to do it.

I want the numerology rules to live next to the tables they serve. The first piece is a reduction to a single digit: sum the digits repeatedly until one digit is left. I make it return 0 for 0 and for negative numbers. Neither table holds 0 as a key, so 0 reads naturally as "no entry". I considered the closed form 1 + (n − 1) % 9, but an explicit digit-sum loop matches how the rule is usually explained and shares a small `digitSum` helper with the bhagyank calculation. The loop only runs while the number exceeds 9 and each pass strictly shrinks it, so it always ends.

The second piece derives the numbers from a date. The moolank is the day of birth reduced, and the bhagyank is every digit of day, month and year summed, then reduced. Take 28 August 1990. The moolank is 2 + 8 = 10, which reduces to 1. The bhagyank is 2 + 8 + 8 + 1 + 9 + 9 + 0 = 37, then 10, then 1. The combination key is therefore "11", and the new date lookup returns exactly `combinationMap.get("11")`. Summing per component with `digitSum` and then reducing gives the same result as summing all digits at once, so I do not need to format the date as a string.

Dates need validation, or the helper would happily compute a bhagyank for 31 February. I check that the year is at least 1, the month is from 1 to 12 and the day fits the month. For February I use `GregorianCalendar.isLeapYear`, which is in the standard library, so the check needs an import of `java.util.GregorianCalendar`. I throw `IllegalArgumentException` with a message naming the bad value instead of returning 0. A date that does not exist is a programming or input-parsing error, and silently showing no text would hide it. The moolank-from-day helper checks 1 to 31 on its own, since it does not know the month.

The third piece is lookup. There is one combination lookup taking two ints and one taking two strings, plus a remedy lookup and a remedy listing. The int version reduces both numbers and returns null if either reduces to 0. Otherwise it reads the key built from the two digits, so `getCombination(10, 23)` reads "15". The string version trims, parses with `Integer.parseInt`, and treats null or unparseable text as 0, so it also returns null. I keep null rather than an empty string on purpose. The existing `+ ""` habit in callers turns null into "null", and a caller that switches to the helper can test for null and show its own message. An empty string would be indistinguishable from a deliberately blank text.

The remedy listing produces entries of the form "n: text" each followed by a blank line, which is the format the numerology test already assembles by hand for 3 to 6. For 1 to 9, `getRemedies(3, 6)` therefore equals that hand-built string. Numbers above 9 are shown as given but looked up after reduction, so an entry reads "19: " followed by the text for 1. I run the loop on a long counter, so a range ending at `Integer.MAX_VALUE` cannot wrap around and spin forever. A first bound greater than the last yields the empty string.

I could instead have fixed the prediction screen alone by reducing the two field values there. That would leave the rule duplicated wherever a moolank or bhagyank is needed, and the class whose header already describes it as holding the text tables would still offer no safe way to read them. Putting the helpers here keeps the tables and the rules that produce their keys in one place.

None of the existing behaviour changes. `remediesMap` and `combinationMap` stay public, mutable and filled the same way, with the same keys and texts. A direct `combinationMap.get(...)` with any key still returns what it returns today. The preference methods, the caches, `onCreate` and `hideKeyboard` are untouched. No preference key or stored value is added, so saved data is unaffected. The new methods are all static, and none of them touches `sharedPref`, `editor` or the caches.

That last point makes one existing comment inaccurate. The class comment says the statics are set only in `onCreate`, and strictly this was already untrue of the two tables. With helpers that depend only on those tables, the distinction matters. I reword it so that the preference handles and caches are the ones needing `onCreate`, while the tables and the number helpers work as soon as the class loads, including in a plain unit test. The file header gains a sentence describing the helpers. The one-line comments above each table now point out that the helpers reduce larger numbers before reading them.

Edge cases I have thought through: `reduceToSingleDigit(9)` stays 9 and `reduceToSingleDigit(18)` gives 9, never 0, because the loop stops at a single digit and the only inputs giving 0 are 0 itself and negative numbers. A string such as " 7 " is trimmed and parsed as 7. "+7" parses as 7 too, which is harmless. "-7" parses as −7, reduces to 0 and yields null. 29 February 2000 is accepted and 29 February 1900 is rejected, since 1900 is not a Gregorian leap year. Year 0 and month 13 are rejected with their own messages.

A test should pin down several things. The date helper for 28, 8, 1990 must return the same text as `combinationMap.get("11")`. `getCombination("10", "23")` must equal `combinationMap.get("15")`, while `getCombination("", "5")` and `getCombination(0, 5)` must both return null. `getRemedy(19)` must equal `remediesMap.get(1)`. `getRemedies(3, 6)` must match the string the existing test builds by hand. `bhagyank(29, 2, 2001)` must throw `IllegalArgumentException`, and `bhagyank(29, 2, 2000)` must return 2 + 9 + 2 + 2 + 0 + 0 + 0 = 15, reduced to 6. All of these run without the Application being created, which is a useful check in itself.

The total surface is a handful of public static methods, three private helpers and an import. Every piece serves the one purpose of turning raw numbers or a birth date into the texts the two tables already hold.

@@ -5,7 +5,9 @@
  * the "Aarav" preferences file. Every static helper that touches sharedPref, editor or the caches
  * relies on onCreate having run first. putPref, getPref and getPrefString wrap writes and reads to
  * that one file, while remediesMap and combinationMap are filled when the class loads and are read
- * by key. hideKeyboard is a separate utility that needs only an Activity.
+ * by key. The numerology helpers reduce numbers to a single digit, work out moolank and bhagyank
+ * from a date of birth and look the matching texts up in those two tables; they need neither
+ * onCreate nor the preferences. hideKeyboard is a separate utility that needs only an Activity.
  */
 package com.oblalia.mahakalvaani;
 
@@ -19,12 +21,14 @@
 import com.google.android.gms.ads.MobileAds;
 import com.onesignal.OneSignal;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * The statics below are set only in this class's onCreate, so this class must be the one the
- * platform instantiates as the application for them to be non-null.
+ * The preference handles and caches below are set only in this class's onCreate, so this class
+ * must be the one the platform instantiates as the application for them to be non-null. The two
+ * text tables and the numerology helpers that read them are ready as soon as the class loads.
  */
 public class AppManager extends Application {
 
@@ -41,7 +45,8 @@
      */
     public static SharedPreferences.Editor editor;
     public static HashMap<String, String> imageUrlFromContent;
-    // Remedy texts keyed by the numbers 1 to 9 (Integer keys: use get(1) through get(9))
+    // Remedy texts keyed by the numbers 1 to 9 (Integer keys: use get(1) through get(9)).
+    // getRemedy and getRemedies reduce larger numbers to a single digit before reading it.
     public static HashMap<Integer, String> remediesMap = new HashMap<Integer, String>() {{
         put(1, "\u0938\u0942\u0930\u094d\u092f \u092f\u0928\u094d\u0924\u094d\u0930 \u0927\u093e\u0930\u0923 \u0915\u0930\u0947\u0964 \u0938\u0942\u0930\u094d\u092f \u0915\u094b \u091c\u0932 \u0905\u0930\u094d\u092a\u093f\u0924 \u0915\u0930\u0947\u0964 \u0930\u0935\u093f\u0935\u093e\u0930 \u0915\u094b \u0928\u0926\u0940 \u092f\u093e \u0924\u093e\u0932\u093e\u092c \u0915\u0947 \u092a\u093e\u0938 \u0925\u094b\u095c\u093e \u0938\u092e\u092f \u0935\u094d\u092f\u0924\u0940\u0924 \u0915\u0930\u0947\u0964");
         put(2, "\u0938\u095e\u0947\u0926 \u0915\u094d\u0930\u093f\u0938\u094d\u091f\u0932 \u092f\u093e \u0938\u094d\u095e\u091f\u093f\u0915  \u0915\u0940 \u092e\u093e\u0932\u093e \u0927\u093e\u0930\u0923 \u0915\u0930\u0947\u0964 \u092d\u0917\u0935\u093e\u0928 \u0936\u093f\u0935 \u0915\u0940 \u0906\u0930\u093e\u0927\u0928\u093e \u0915\u0930\u0947\u0964");
@@ -53,7 +58,8 @@
         put(8, "\u0936\u0928\u093f\u0935\u093e\u0930 \u0915\u094b \u0936\u0928\u093f \u092e\u0902\u0926\u093f\u0930 \u092e\u0947\u0902 \u0926\u0940\u092a\u0915 \u091c\u0932\u093e\u092f\u0947\u0964 \u091c\u092e\u0941\u0928\u0940 \u0930\u0902\u0917 \u0915\u093e \u0915\u094d\u0930\u093f\u0938\u094d\u091f\u0932 \u0927\u093e\u0930\u0923 \u0915\u0930\u0947\u0964");
         put(9, "\u0939\u0928\u0941\u092e\u093e\u0928 \u091a\u093e\u0932\u0940\u0938\u093e \u0914\u0930 \u092c\u091c\u0930\u0902\u0917 \u092c\u093e\u0923 \u0915\u093e \u092a\u093e\u0920 \u0915\u0930\u0947 \u0928\u093f\u092f\u092e\u093f\u0924 \u090f\u0915 \u0939\u0940 \u0938\u092e\u092f \u092a\u0947\u0964 \u0930\u0915\u094d\u0937\u093e \u0938\u0942\u0924\u094d\u0930 \u092a\u0939\u0928\u0947\u0964");
     }};
-    // Combination texts keyed by moolank + bhagyank, e.g. "25" for moolank 2 and bhagyank 5
+    // Combination texts keyed by moolank + bhagyank, e.g. "25" for moolank 2 and bhagyank 5.
+    // getCombination reduces both numbers to a single digit before building the key.
     public static HashMap<String, String> combinationMap = new HashMap<String, String>() {{
         put("11", "Moolank 1, bhagyank 1: double leadership; avoid extremes.");
         put("12", "Moolank 1, bhagyank 2: leadership with sensitivity; a lucky pair.");
@@ -204,6 +210,61 @@
         return sharedPref.getString(s, "");
     }
 
+    /**
+     * Returns the combination text for a moolank and bhagyank given as numbers. Each number is
+     * first reduced to a single digit, so getCombination(10, 23) reads the same entry as
+     * getCombination(1, 5), key "15". Returns null when either number is 0 or negative.
+     */
+    public static String getCombination(int moolank, int bhagyank) {
+        int moolankDigit = reduceToSingleDigit(moolank);
+        int bhagyankDigit = reduceToSingleDigit(bhagyank);
+        if (moolankDigit == 0 || bhagyankDigit == 0) {
+            return null;
+        }
+        return combinationMap.get("" + moolankDigit + bhagyankDigit);
+    }
+
+    /**
+     * The same lookup for numbers typed as text, such as the contents of an input field.
+     * Surrounding whitespace is ignored. Returns null when either text is null or not a whole
+     * number, so "" or "abc" never produce a key that combinationMap does not hold.
+     */
+    public static String getCombination(String moolankText, String bhagyankText) {
+        return getCombination(parseNumber(moolankText), parseNumber(bhagyankText));
+    }
+
+    /**
+     * Returns the remedy text for a number reduced to a single digit, so getRemedy(19) gives the
+     * same text as getRemedy(1). Returns null for 0 or a negative number.
+     */
+    public static String getRemedy(int number) {
+        return remediesMap.get(reduceToSingleDigit(number));
+    }
+
+    /**
+     * Lists the remedies for every number from first to last, both included, one entry per number
+     * in the form "3: text" followed by a blank line. Numbers are shown as given but looked up
+     * after reduction. Returns the empty string when first is greater than last.
+     */
+    public static String getRemedies(int first, int last) {
+        StringBuilder builder = new StringBuilder();
+        for (long n = first; n <= last; n++) {
+            builder.append(n).append(": ").append(getRemedy((int) n)).append("\n\n");
+        }
+        return builder.toString();
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
@@ -227,5 +288,76 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Reduces a number to a single digit from 1 to 9 by summing its digits until one is left, so
+     * 29 gives 2 + 9 = 11 and then 1 + 1 = 2. Returns 0 for 0 or any negative number, which no
+     * table holds.
+     */
+    public static int reduceToSingleDigit(int number) {
+        if (number <= 0) {
+            return 0;
+        }
+        while (number > 9) {
+            number = digitSum(number);
+        }
+        return number;
+    }
+
+    private static int digitSum(int number) {
+        int sum = 0;
+        while (number > 0) {
+            sum += number % 10;
+            number /= 10;
+        }
+        return sum;
+    }
+
+    /**
+     * Moolank for a day of birth, the day's digits reduced to one: the 28th gives 2 + 8 = 10 and
+     * then 1. Throws IllegalArgumentException when day is not from 1 to 31.
+     */
+    public static int moolank(int day) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day must be from 1 to 31: " + day);
+        }
+        return reduceToSingleDigit(day);
+    }
+
+    /**
+     * Bhagyank for a full date of birth: every digit of day, month and year summed and reduced to
+     * one. 28 August 1990 gives 2+8 + 8 + 1+9+9+0 = 37, then 10, then 1. Month runs from 1 to 12.
+     * Throws IllegalArgumentException for a date that does not exist, such as 30 February or
+     * 29 February in a year that is not a leap year.
+     */
+    public static int bhagyank(int day, int month, int year) {
+        checkDate(day, month, year);
+        return reduceToSingleDigit(digitSum(day) + digitSum(month) + digitSum(year));
+    }
+
+    /**
+     * Combination text for a date of birth, looked up with its moolank and bhagyank. Throws
+     * IllegalArgumentException for a date that does not exist, as bhagyank does.
+     */
+    public static String getCombinationForBirthDate(int day, int month, int year) {
+        return getCombination(moolank(day), bhagyank(day, month, year));
+    }
+
+    private static void checkDate(int day, int month, int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be positive: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be from 1 to 12: " + month);
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int lastDay = daysInMonth[month - 1];
+        if (month == 2 && new GregorianCalendar().isLeapYear(year)) {
+            lastDay = 29;
+        }
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("no day " + day + " in month " + month + " of " + year);
+        }
+    }
+
 
 }
